The web search tests cannot check a second grounded answer in the same chat, because the wait for stored sources is over as soon as any reply has some. Cover a follow-up search, so that a later reply losing its sources, or disturbing an earlier reply's, gets noticed.

`storedSources()` reads the chat's assistant rows, decodes the sources of each one and flattens them into a single list. Its wait ends on `sources.isNotEmpty()`, which is enough for the first grounded reply. Once that reply is stored, though, the condition is already true for every later call, so a test that asks a second question can read the rows before the second reply has been written.

The wait has to count replies with sources, not just look for any source. I give the helper a `replies` parameter with a default of 1, decode each assistant row to its own list, drop the empty lists and wait until at least `replies` of them remain. Waiting for a total number of sources would be weaker, because one reply holding two sources would satisfy a wait meant for two replies. Waiting on the answer's text does not help either: when the same question is repeated, the first answer already matches.

Take a chat whose first reply stores the single `apollo` URL and whose second reply is still running. Today the helper returns that one source at once. With `replies = 2` there is only one non-empty list, so it keeps waiting, and it fails after 30 seconds if the second reply never stores any. With the default of 1, one non-empty list ends the wait exactly when the flattened list stops being empty, so calls without an argument behave as before.

The new case asks the same question twice in one chat and expects `apollo` after the first answer, then `apollo` twice. Since at least two replies must each have a source, a total of two means exactly one per reply, so the flat result is still precise enough. Repeating the question also makes row order irrelevant. I keep the wait for the answer's text before the first read, because the helper takes the single open chat immediately and that chat probably has to exist by then. The case relies on the chat server searching again for a repeated question, which it probably does but which a run still has to confirm.

@@ -67,16 +67,17 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The sources stored with the chat's replies, once one has them. */
-    private fun storedSources(): List<GroundingSource> {
+    /** The sources stored with the chat's replies, once at least [replies] of them have some. */
+    private fun storedSources(replies: Int = 1): List<GroundingSource> {
         val thread = AppStart.state.openChats.keys.single()
         var sources = emptyList<GroundingSource>()
         rule.waitUntil(30_000) {
             // The chat's writes resume on the main looper, which only idling runs.
             rule.waitForIdle()
             val rows = runBlocking(Dispatchers.IO) { db.chatDao().messages(thread) }
-            sources = rows.filter { it.role == "assistant" }.flatMap { GroundingSource.decodeList(it.sourcesJson) }
-            sources.isNotEmpty()
+            val grounded = rows.filter { it.role == "assistant" }.map { GroundingSource.decodeList(it.sourcesJson) }.filter { it.isNotEmpty() }
+            sources = grounded.flatten()
+            grounded.size >= replies
         }
         return sources
     }
@@ -91,6 +92,21 @@
             assertEquals(listOf(apollo), storedSources().map { it.url })
             rule.onNodeWithTag("chat.sourcesChip", useUnmergedTree = true).performClick()
             rule.onNode(hasTestTag("sources.row.0") and hasText("Apollo 11: the first Moon landing", substring = true)).assertExists()
+        }
+    }
+
+    @Test fun aFollowUpSearchKeepsItsOwnSources() {
+        start().use {
+            AppStart.state.setBraveKey(servers.settings.braveKey)
+            AppStart.state.setGroundingEnabled(true)
+            val question = "Search the web: when did Apollo 11 land on the Moon?"
+            ask(question)
+            waitForText("Apollo 11 landed on the Moon on July 20, 1969.")
+            assertEquals(listOf(apollo), storedSources().map { it.url })
+
+            // The second reply stores its own source, and the first one keeps its.
+            ask(question)
+            assertEquals(listOf(apollo, apollo), storedSources(replies = 2).map { it.url })
         }
     }
 
